The state of a single skin-change wait in SkinChangeWatcher is spread over five separate mutable fields that arm has to reset one by one, and whether a wait is active at all is encoded as a deadline of zero. Within tick, the success and timeout branches repeat the same settle-and-report steps, and the clock is read twice for one decision. Please tidy this up so that one wait is held as one thing and each result is reported from a single place. Messages, timings, screen reopening and the way callers use arm, tick and cancel must all stay exactly as they are.

The watcher currently describes one wait through activeUntil, since, before, settled and timeoutText. They only mean something together: arm assigns all five, and tick reads them as a group. Nothing in the declarations says so, and timeoutText even sits apart from the others, below arm, with an empty string as its starting value. Anyone who adds another piece of per-wait state has to remember to reset it in arm, or a second wait silently inherits a value from the first.

The idle state is also indirect. A fresh object and a cancelled one are both recognised by activeUntil being 0L, which works only because the present time is always greater than zero. After cancel, the other four fields keep the values of the wait that has just ended. That is harmless today because tick returns first, but the reader has to work that out. On top of this, activeUntil is merely since plus WINDOW_MS, so the same start time is stored twice in two forms.

I want a small private class holding the skin before the change, the start time and the timeout text as read-only values, with settled as its only mutable member. A nullable reference to it then replaces the loose fields. Arming creates a new instance, so settled starts out false without being reset, and cancelling sets the reference to null, which says directly that nothing is being waited for. I considered keeping the fields and only extracting a helper for the two repeated lines in tick, but that would leave the scattered reset and the zero deadline in place, and those are the more awkward half.

In tick, the success branch and the timeout branch each set settled and then write ChangeSkinState.status; only the text differs. I would have a when expression choose the text, or null while there is no result yet, and settle and report once if it is not null. The order of the conditions matters: a changed skin has to be tested before the timeout, so that a change first noticed after eight seconds still counts as success, as it does now. The null rule stays too: a null current skin is no change, while a non-null skin against a null before is one.

The time checks can share one elapsed value. Suppose arm runs at clock value 100000. Today activeUntil becomes 110000, so a tick at 110000 is still active and one at 110001 returns. With elapsed time those ticks give 10000 and 10001, and only the second exceeds WINDOW_MS. For the timeout, a tick at 108000 gives 8000, which is not greater than TIMEOUT_MS, so nothing is reported; at 108001 the timeout text appears. Both comparisons stay strict, so the limits fall on the same millisecond under the old and the new form.

Reading the clock once does mean that the timeout test uses the time from the start of the tick rather than a moment later, after the skin lookup. At worst the timeout text shows up one tick later when the limit is crossed in between, and I accept that because both checks then agree on what time it is. In arm I keep the present order, with the skin read first and the clock second; Kotlin evaluates constructor arguments from left to right, so passing them in that order preserves it.

The callers need no attention. The skin screen calls arm both with its default text and with its own text, and it calls cancel; the client class calls tick and cancel. Those signatures and the default message stay. arm still sets keepOpen and the progress status, and the reopening check in tick still runs after the result has been handled, settled or not, for as long as the window lasts.

A test would need control over the clock and the current skin, which the object does not offer, so checking is probably manual. What it should pin down is that a result is written once per wait, that arming again after a timeout can report again with the new text, that a tick before any arm or after cancel does nothing, and that the screen still reopens between the timeout message and the end of the window.

@@ -24,41 +24,43 @@
      */
     private const val WINDOW_MS = 10_000L
     private const val TIMEOUT_MS = 8_000L   // หมดเวลาแล้วไม่เปลี่ยน = ไม่พบผู้เล่นนี้/หมดเวลา
-    private var activeUntil = 0L
-    private var since = 0L
-    private var before: class_2960? = null
-    private var settled = false
+
+    /** One wait, as started by arm; settled turns true once its result has been reported. */
+    private class Watch(val before: class_2960?, val since: Long, val timeoutText: String) {
+        var settled = false
+    }
+
+    /** null = not armed yet, or cancelled. */
+    private var watch: Watch? = null
 
     /** เริ่มรอ; ถ้า TIMEOUT_MS แล้วยังไม่เปลี่ยนจะขึ้น timeoutText */
     fun arm(timeoutText: String = "§cไม่พบผู้เล่นนี้ หรือหมดเวลา") {
-        this.timeoutText = timeoutText
-        before = currentSkin()
-        since = System.currentTimeMillis()
-        activeUntil = since + WINDOW_MS
-        settled = false
+        watch = Watch(currentSkin(), System.currentTimeMillis(), timeoutText)
         ChangeSkinState.keepOpen = true
         ChangeSkinState.status = "§eกำลังเปลี่ยนสกิน..."
     }
 
-    private var timeoutText = ""
-
-    fun cancel() { activeUntil = 0L }
+    fun cancel() { watch = null }
 
     fun tick(client: class_310) {
+        val w = watch ?: return
+        val elapsed = System.currentTimeMillis() - w.since
         // Once the window has passed, tick does nothing at all, including reopening the screen.
-        if (System.currentTimeMillis() > activeUntil) return
+        if (elapsed > WINDOW_MS) return
 
-        if (!settled) {
+        if (!w.settled) {
             val cur = currentSkin()
-            // A null current skin never counts as a change, but a non-null skin differing from a
-            // null before does.
-            if (cur != null && cur != before) {
-                settled = true
-                ChangeSkinState.status = "§aเปลี่ยนสกินเรียบร้อย"
-            } else if (System.currentTimeMillis() - since > TIMEOUT_MS) {
+            val result = when {
+                // A null current skin never counts as a change, but a non-null skin differing from
+                // a null before does.
+                cur != null && cur != w.before -> "§aเปลี่ยนสกินเรียบร้อย"
                 // หมดเวลาแล้วสกินไม่เปลี่ยน → แจ้งผล
-                settled = true
-                ChangeSkinState.status = timeoutText
+                elapsed > TIMEOUT_MS -> w.timeoutText
+                else -> null
+            }
+            if (result != null) {
+                w.settled = true
+                ChangeSkinState.status = result
             }
         }
         // ถ้ายัง keepOpen และไม่มี screen เปิดอยู่ → เปิดหน้าเปลี่ยนสกินอีกครั้ง
